The English course room always opens at the top of the chapter list. A learner partway through a grade has to scroll past every finished chapter to find where they stopped, and this repeats on every visit and every grade change. The screen should remember which chapter was last opened in each grade. When the learner arrives in a grade, it should bring that chapter into view. This covers the first load, picking a grade, the empty-state reset and returning from the cross-grade dialog. Coming back from a chapter should keep the current scroll position.

Today the page has only one scrolling behaviour. The boolean scrollOnLoad makes renderUnits call nestedScrollView.scrollTo(0, 0) after a grade is picked in the bottom sheet. Three other paths leave the scroll position alone: initClassData, the empty button and onActivityResult all set scrollOnLoad to false. On a fresh launch the page starts at the top, so the learner starts at the top too. Nothing records which chapter was opened. The click handler in renderUnits passes the chapter id, name and class type to SectionDetailsCopyActivity and records nothing.

The need comes from the list's shape. renderUnits flattens every unit into one chapter list, so a grade with several units produces a long page. The learner's progress through that page is lost as soon as they leave the screen. A returning learner always sees chapter one of unit one.

I want per-grade memory, because the picker lets the learner move between grades and each grade has its own progress. The natural store is classPrefs. It is the grade cache the activity already keeps the English grade in, and switchGrade creates it on demand. I will save the chapter id as a string under a new key, the prefix english_last_chapter_ followed by the grade id, for example english_last_chapter_5. This adds a new key to that store and does not touch KEY_CACHE_GRADE_ENGLISH or anything the server sees. Older installs simply have no entry, so nothing moves for them. Storing the id with String.valueOf and comparing it with String.valueOf of each chapter's getId keeps this independent of the id's exact type.

Which grade the save belongs to is subtle. gradeId is updated the moment the picker fires or the cross-grade dialog returns, before the new chapters arrive. A tap on the old list in that window would otherwise be filed under the wrong grade. So I keep a separate renderedGradeId, set right after the new adapter is attached, and both saving and lookup use it. renderUnits runs after showInfo has called selectCurrentGrade, so by then gradeId has already replaced -1 with the server's current grade and renderedGradeId gets a real id. It starts at -1, and the save helper and the lookup helper both skip when it is -1.

The save happens only where navigation really happens. That is the else branch just before startActivityForResult, after the visitStatus, isUnlock, nowGradeUnlock and canEnterChapter gates and after the updating check. A chapter that only produced an auth, cross-grade, open-time or no-rights dialog, or the "课程内容陆续开放中~" toast, is not recorded. Those were not really opened.

Jumping needs a signal separate from scrollOnLoad. scrollOnLoad means "scroll to top" and is set to true only by the picker. The jump should happen whenever the learner arrives in a grade, and not on a plain refresh. So I add a locateLastChapter flag and set it to true in four places: initClassData, the picker's onGradeSelected, the empty button's reset to GRADE_THREE_UP, and the cross-grade dialog's "return to current grade" action. onActivityResult stays as it is. After result code 210 the learner is already looking at the chapter they just left, and a jump there would only be a surprise.

The flag is read and cleared at the very top of renderUnits into a local, before the empty-list check. An arrival that ends in an empty or null unit list therefore does not leave a stale request behind, and a later 210 reload cannot trigger it. This matters because showInfo may answer the first load with a below-threshold grade or an empty list, and the next render could be a refresh.

Order inside renderUnits stays sensible. The existing scroll-to-top for picker changes still runs first. The new jump is requested after the adapter and layout manager are attached. If the grade has no remembered chapter, or the remembered chapter is no longer in the list, the lookup returns -1 and the picker's scroll-to-top result stands. If there is one, the jump overrides it.

The scroll itself has to wait for layout. Right after setAdapter the rows do not exist yet. So the work is posted to classRecyclerView, the same way bindViews already posts its padding calculation to nestedScrollView. In the posted runnable I ask the layout manager for the row at the found position. I capture the manager in a final local so that a newer render replacing the field cannot mix lists. If the row is null I do nothing. Otherwise I compare the row's screen location with the scroll view's and scroll by the difference plus the current getScrollY, clamped at zero. Since the list sits inside the scroll view, it most likely lays out all rows, so findViewByPosition should return the row. The null check covers the case where it does not.

I considered scrollToPosition on the RecyclerView, which is what a plain list would call. Here the RecyclerView is nested in a StickyScrollView and the outer view does the scrolling, so the outer view has to move. That is also why the existing scroll-to-top calls nestedScrollView.scrollTo rather than touching the list. The sticky view has a padding derived from the list's screen position. The chapter may therefore end up partly under the sticky header, which is probably acceptable for a "bring into view" jump.

An example: a learner is in grade 5, and a chapter with id 57 sits at position 7 of the flattened list. Opening that chapter stores "57" under english_last_chapter_5. On the next launch, initClassData sets locateLastChapter. When the grade 5 chapters render, position 7 is found, and after layout the page scrolls so that row reaches the top of the scroll view. Today that launch would show position 0. A second example: the learner opens chapter 57, finishes, and comes back with result 210. switchGrade reloads grade 5, but locateLastChapter is false. Only the list is refreshed, and the scroll position stays where it is, exactly as now.

Several comments become untrue and need mending. The one in renderUnits says the first load and the empty-button reload keep the current position. The one in initClassData says the first load does not scroll. The picker comment says the list only goes back to the top. Each gets a sentence about the new jump.

A Robolectric test should pin down several things. Saving under a grade and re-rendering that grade with locateLastChapter set moves the scroll view, while a render after result 210 does not. A gated chapter that only shows a dialog is not saved. A cached id missing from the new list leaves the scroll position untouched. Keys for different grades do not interfere. The existing test only builds the activity with setup(), and that path is unaffected apart from the new fields.

@@ -138,8 +138,26 @@
 
     //----------------------Int------------------------
 
+    /**
+     * Prefix of the classPrefs key, followed by the grade id, under which the id of the chapter
+     * last opened in that grade is cached.
+     */
+    private static final String KEY_LAST_CHAPTER_PREFIX = "english_last_chapter_";
+
     /**当前年级是否要滚动*/
     private boolean scrollOnLoad;
+
+    /**
+     * When true, the next renderUnits moves the page to the chapter last opened in the rendered
+     * grade. It is consumed by that render, so later reloads of the same grade keep the position.
+     */
+    private boolean locateLastChapter;
+
+    /**
+     * The grade whose chapters the list currently shows. The last opened chapter is saved under
+     * this grade, which can differ from gradeId while a newly chosen grade is still loading.
+     */
+    private int renderedGradeId = -1;
 
     /**用户当前年级*/
     private int currentGradeId;
@@ -305,6 +323,7 @@
                         //初始化到英语三年级以上，刷新数据
                         gradeId = GradeEnum.GRADE_THREE_UP.getTypeId();
                         scrollOnLoad = false;
+                        locateLastChapter = true;
                         switchGrade(gradeId);
                     }
                 });
@@ -343,7 +362,8 @@
                             fragment.show(getSupportFragmentManager(), "languageChangeClass");
                             // A choice updates gradeId and the toolbar text right away, then
                             // reloads. Setting scrollOnLoad to true makes renderUnits scroll back
-                            // to the top once the new chapters arrive.
+                            // to the top once the new chapters arrive, and locateLastChapter then
+                            // moves on to the chapter last opened in that grade, if any.
                             fragment.setListener(new StudyClassChangeFragment.OnGradeSelectedListener() {
                                 @Override
                                 public void onGradeSelected(GradeListBean bean) {
@@ -351,6 +371,7 @@
                                     gradeId = bean.getId();
                                     rightText.setText(bean.getGradeName());
                                     scrollOnLoad = true;
+                                    locateLastChapter = true;
                                     switchGrade(gradeId);
                                 }
                             });
@@ -424,10 +445,12 @@
         statusPrefs = new SpHelper(mContext, "user_status");
         //初始化标题
         titleText.setText("英语");
-        // The first load does not scroll. The cached English grade is read with -1 as the "no
-        // cached choice" marker, and switchGrade sends it on, leaving out the gradeId parameter
-        // when it is -1.
+        // The first load does not scroll to the top, but it does move to the chapter last opened
+        // in the loaded grade, if one is cached. The cached English grade is read with -1 as the
+        // "no cached choice" marker, and switchGrade sends it on, leaving out the gradeId
+        // parameter when it is -1.
         scrollOnLoad = false;
+        locateLastChapter = true;
         //查询英语年级，-1表示没有缓存
         gradeId = classPrefs.getInt(AppConstants.KEY_CACHE_GRADE_ENGLISH, -1);
         //请求
@@ -599,11 +622,16 @@
      * 加载课程
      */
     private void renderUnits(List<UnitListBean> list) {
+        // Taken once per render, before the empty check, so that a request to locate the last
+        // chapter never outlives the render it was meant for.
+        boolean locate = locateLastChapter;
+        locateLastChapter = false;
         // An empty or null list hides the RecyclerView and leaves the old adapter and click
         // listener in place.
         if (list != null && !list.isEmpty()) {
             // Scrolls to the top only after a grade change from the picker. The first load and
-            // reloads from the empty button or onActivityResult keep the current position.
+            // reloads from the empty button or onActivityResult do not scroll here. Arriving in a
+            // grade may still move to its last opened chapter once the adapter is attached.
             if (scrollOnLoad) {
                 //切换年级时滚动到顶部
                 nestedScrollView.scrollTo(0, 0);
@@ -640,6 +668,10 @@
             layoutManager = new CustomLayoutManager(mContext, RecyclerView.VERTICAL, false);
             classRecyclerView.setLayoutManager(layoutManager);
             classRecyclerView.setAdapter(adapter);
+            renderedGradeId = gradeId;
+            if (locate) {
+                scrollToLastChapter(list1);
+            }
 
             // The listener is attached to the new adapter each time. It reads classRoomData at
             // click time, so it always uses the latest response.
@@ -678,6 +710,9 @@
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         } else {
+                            // Only a chapter that really opens is remembered, not one that was
+                            // stopped by a dialog or the updating toast.
+                            saveLastChapter(chapterList);
                             intent.setClass(mContext, SectionDetailsCopyActivity.class);
                             intent.putExtra("chapterId", chapterList.getId());
                             //标题
@@ -735,6 +770,64 @@
     }
 
     /**
+     * Remembers the chapter that is about to open, keyed by the grade the list was rendered for.
+     */
+    private void saveLastChapter(ChapterListBean chapter) {
+        if (classPrefs == null || renderedGradeId == -1) {
+            return;
+        }
+        classPrefs.putString(KEY_LAST_CHAPTER_PREFIX + renderedGradeId, String.valueOf(chapter.getId()));
+    }
+
+    /**
+     * Position of the chapter last opened in the rendered grade within the flattened list, or -1
+     * when nothing is cached or the cached chapter is no longer in the list.
+     */
+    private int findLastChapterPosition(List<ChapterListBean> chapters) {
+        if (classPrefs == null || renderedGradeId == -1) {
+            return -1;
+        }
+        String lastChapterId = classPrefs.getString(KEY_LAST_CHAPTER_PREFIX + renderedGradeId);
+        if (StringUtils2.isEmpty(lastChapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (lastChapterId.equals(String.valueOf(chapters.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page so that the last opened chapter of the rendered grade sits at the top of
+     * the visible area. Does nothing when no chapter is cached for the grade.
+     */
+    private void scrollToLastChapter(List<ChapterListBean> chapters) {
+        final int position = findLastChapterPosition(chapters);
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager manager = layoutManager;
+        // Posted so the rows are laid out before their positions are read.
+        classRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = manager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                final int[] itemLocation = new int[2];
+                final int[] scrollLocation = new int[2];
+                item.getLocationOnScreen(itemLocation);
+                nestedScrollView.getLocationOnScreen(scrollLocation);
+                int target = nestedScrollView.getScrollY() + itemLocation[1] - scrollLocation[1];
+                nestedScrollView.scrollTo(0, Math.max(0, target));
+            }
+        });
+    }
+
+    /**
      * 选中当前年级
      */
     private void selectCurrentGrade(List<GradeListBean> gradeList) {
@@ -830,8 +923,10 @@
                     @Override
                     public void onRightClick(View view) {
                         // Going back resets the selection to the user's own grade and reloads. The
-                        // next showInfo then updates the toolbar name through selectCurrentGrade.
+                        // next showInfo then updates the toolbar name through selectCurrentGrade
+                        // and moves to the chapter last opened in that grade, if any.
                         gradeId = currentGradeId;
+                        locateLastChapter = true;
                         switchGrade(gradeId);
                         dialog.dismiss();
                     }
